A quick double tap on a paper's tv_one button opens the question screen twice. The second tap lands before the new screen covers the list, so two copies of the paper stack up and the user has to back out twice. The host's stopClick callback is also called twice for one intended action. A burst of taps should open the paper once and notify the host once. Tapping a paper again after returning to the list must still work. The documentation in the file should describe this.

The child-click listener set up in initListener is stateless. Every tap on a row's tv_one child looks up the row at the given position, calls TopicDetailsActivity.actionStart with that row's title and id, and then calls clickEvent.stopClick() if a host listener is set. Nothing remembers that a paper screen is already starting. Starting an activity is asynchronous, though. Between the first tap and the moment the question screen covers this fragment, the list stays on screen and keeps taking touches. So a double tap, or an impatient second tap on a slow device, goes through the whole path again.

For example, take two taps 100 ms apart on the row at position 0. With the current lines that gives two actionStart calls with the same title and id, two TopicDetailsActivity instances on the back stack, and two stopClick calls to the host. What I want is one actionStart and one stopClick for that burst, with the second tap ignored. After the user backs out of the question screen, a fresh tap on any row should open it again as it does today.

The cause is missing state, so the fix is a boolean field on the fragment. It becomes true when a paper launch starts and goes back to false when the user can meaningfully tap again. The listener checks it first and returns early while it is set. Otherwise it sets the flag, then calls actionStart and the optional stopClick exactly as before. The flag is set before the launch, so even a tap that somehow arrives during the launch call finds it set.

The key choice is when the flag clears. The natural point is the fragment's onResume. Launching a full-screen activity on top pauses the hosting activity, and so this fragment, and backing out of the question screen resumes both. So onResume marks the point where the list is usable again. I override it, call super.onResume() first so whatever the base fragment probably does there still runs, and then clear the flag. That also covers ordinary resumes, such as returning from the home screen, where clearing a flag that is already false changes nothing.

I also considered a time window, ignoring taps within some fixed number of milliseconds of the last one. It is a common pattern, but it fits this screen worse. Any fixed interval is either too short for a slow device, where the second copy still opens, or long enough to make a legitimate quick return-and-tap feel unresponsive. It also says nothing about whether the question screen actually came up. Tying the reset to the fragment's own lifecycle follows what really happened, so I prefer it.

I also clear the flag at the top of initView, where a new CoursePaperAdapter is built and the list request goes out. A newly created view has a new adapter and new rows, and no launch from that view can be pending. If a launch ever failed to pause the host, which should be rare, the flag could stay set. Clearing it when the view is recreated means at worst the list is stuck until the next resume or view creation, never for the fragment's whole lifetime. The onResume reset covers the normal case. This is only a backstop and costs one assignment.

One edge case is a launch that never covers the fragment, for instance an exception inside actionStart. The flag would then stay true until the next resume or view creation. Any pause and resume of the host clears it, so the list cannot stay locked permanently, and I think that is an acceptable trade for not opening duplicate papers. Another edge case is taps on two different rows in quick succession. Those are also collapsed to the first one, which is correct: the user can only work on one paper at a time, and the first screen launched is the one that appears.

The host callback matters too. WatchCourseActivity builds the fragment through newInstance and registers a lambda with setClickEvent, which probably pauses playback or similar when a paper opens. Calling it twice is likely harmless for a pause, but the contract should be one call per paper actually launched. With the guard and a listener set, stopClick runs exactly as often as actionStart. The interface's doc comment says stopClick "fires right after a paper screen is launched". That stays true, but I extend it to say that ignored taps do not fire it, so the host knows it gets one call per launch.

The file header also describes the click behaviour: "After a paper opens, the host's ClickEventListener is called if one has been set." I keep that sentence and add one saying that further taps are ignored until the fragment resumes. The existing comment in the listener about the optional listener stays correct and stays in place. The comment in initView about the list loading once per view creation is unaffected, because the request itself does not change.

Nothing outside the click path changes. newInstance, setClickEvent, the ClickEventListener interface and its single method keep their names and signatures, so the WatchCourseActivity code and the generated view binding compile as they do today. onResponse and onError are untouched, so the empty layout and the list filling behave as before. The only behaviour a caller notices is fewer duplicate launches and fewer duplicate stopClick calls.

A test for this, probably a Robolectric fragment test with a stub row list, should pin down three things. Two consecutive child clicks on tv_one start exactly one TopicDetailsActivity intent and call a recording ClickEventListener once. After the fragment is paused and resumed, another click starts a second intent and makes a second listener call. With no listener set, a double click still starts only one intent and does not throw.

@@ -3,7 +3,8 @@
  * tapped. The course id comes from newInstance arguments, and initView requests list 138 for it
  * once the adapter is set up. onResponse fills the adapter on a "200" code. Both the response path
  * and the error path attach the empty layout. After a paper opens, the host's ClickEventListener
- * is called if one has been set.
+ * is called if one has been set. Further taps are ignored until the fragment resumes, so a quick
+ * double tap opens one paper screen and notifies the host once.
  */
 package com.briravo.zjjy.course;
 
@@ -28,10 +29,17 @@
     @BindView(R.id.paper_rv)
     RecyclerView paperRv;
     private ClickEventListener clickEvent;
+    /**
+     * True from the moment a paper screen is launched until this fragment resumes again. Opening
+     * a screen is asynchronous, so without this a second tap on tv_one, landing before the new
+     * screen covers the list, would launch the same paper a second time.
+     */
+    private boolean openingPaper;
 
     /**
      * Callback the host registers through setClickEvent. stopClick fires right after a paper
-     * screen is launched.
+     * screen is launched, once per launch; taps ignored while a paper is still opening do not
+     * fire it.
      */
     public interface ClickEventListener {
         void stopClick();
@@ -61,6 +69,8 @@
 
     @Override
     protected void initView() {
+        // A new view has a new adapter and no launch from it can be pending yet.
+        openingPaper = false;
         coursePaperAdapter = new CoursePaperAdapter(getContext());
         paperRv.setLayoutManager(new LinearLayoutManager(getContext()));
         paperRv.setAdapter(coursePaperAdapter);
@@ -79,7 +89,13 @@
         // Only taps on the tv_one child react; the row itself has no click handler.
         coursePaperAdapter.addChildClickViewIds(R.id.tv_one);
         coursePaperAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A paper screen is already starting; drop repeated taps until the fragment resumes
+            // so the same paper is not stacked twice and the host is not told twice.
+            if (openingPaper) {
+                return;
+            }
             ExamListBean.DataDTO.RowsDTO dto = (ExamListBean.DataDTO.RowsDTO) adapter.getData().get(position);
+            openingPaper = true;
             TopicDetailsActivity.actionStart(getContext(), dto.getTitle(), dto.getId(), 0);
             // The listener is optional; without one, only the paper screen opens.
             if (clickEvent != null) {
@@ -110,6 +126,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the question screen (or shown again after a pause): the list takes taps
+        // again, so a paper can be opened once more.
+        openingPaper = false;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_course_paper;
     }
